A web page hosted in one of our WebViews can only report a user action if the bridge has a dedicated Java method for it. Today there are five such methods, each with its event code and label written out inline. Every new tracked button therefore needs a new app release. Pages should be able to call `Android.reportAction(code)` with any action code the app already knows, and learn whether it was accepted. Unknown codes must be refused and never sent. The existing named methods must keep working exactly as they do now.

Right now the bridge exposes five tracking methods to JavaScript: checkAdaptation, loginMCS, skipAlert, ensureSkipAlert and cancelSkipAlert. Each one makes the same call to Api.notifyActionInfo. It passes weProtectUserId, userId, a hard-coded code such as "10227" and a hard-coded label such as "为何必须适配设置", and it always uses the shared actionHandler. The only difference between them is the code and label pair. ensureSkipAlert also calls exitToHome after reporting.

This causes two problems. The first is that the pairing of codes with labels exists only as string literals scattered across the five method bodies. Nothing makes a code and its label agree except the way each line happens to be written. The second is the real gap. A page that wants to report an action must call a specifically named method. If a page author adds a new button that should reuse one of these events, they can use it only through its named method. A generic entry point taking a code does not exist at all. The bridge is injected as "Android" into several activities: registration, the init-finish screen, system parameters, adaptation, and the articles page. So a single generic entry point would serve all of them.

What I want is a single table of the known action codes and their labels. I also want a private helper that looks a code up and sends it, plus a new JavaScript method, reportAction, that takes a code and returns a boolean. The five named methods become one-line calls to the helper with their own code. They send exactly the same code, label and ids as before, so the server sees no difference.

I considered letting reportAction take both a code and a free-text label from the page. That would be simpler, but it moves the label out of the app's control and lets a page send any code string at all to the action endpoint. Keeping the labels inside the app means the server only ever receives the same five code and label pairs it receives today. It also means reportAction("10229") is, in effect, the same as skipAlert(). Only codes listed in the table are accepted. I will phrase the behaviour as "known codes only" and leave it at that.

The table is a static Map built once in a static block and wrapped with Collections.unmodifiableMap. JavaScript interface methods run on a WebView background thread, not the UI thread. A map that is never written after class initialisation is safe to read from any thread, with no locking needed. I use a plain HashMap, because the order of entries does not matter for lookups. This needs imports for Collections, HashMap and Map next to the existing List import. I keep them in the same alphabetical java.util block.

The helper, sendAction, fetches the label for the given code. If there is no label, it logs through L.i under the same "action" tag the handler already uses and returns false without calling the Api. Otherwise it calls Api.notifyActionInfo with weProtectUserId, userId, the code, the label and actionHandler, and returns true. Returning true means only "accepted and handed to the Api". The actual outcome still arrives asynchronously in actionHandler, which keeps only logging it. I will not try to report the server's answer back to the page, because that would mean a JavaScript callback and a different shape of API.

Edge cases matter here. JavaScript can pass null or undefined, which arrive as a null String. HashMap.get(null) simply returns null, so sendAction returns false and nothing is sent. No exception reaches the WebView thread. A number passed from JavaScript, such as reportAction(10229), is probably converted to a string by the bridge. Whether it comes out as "10229" or something like "10229.0" depends on the WebView, so I will not rely on it. The documented contract is a string code. An empty string is likewise not in the table and returns false.

Here are two concrete examples. With the current code, a page calling Android.reportAction("10229") fails, because the injected object has no such method. The page probably gets a TypeError and nothing is reported. With the new code, the same call reaches sendAction, finds the label "忽略", and calls notifyActionInfo(weProtectUserId, userId, "10229", "忽略", actionHandler). That is identical to what skipAlert() sends today, and the call returns true. Calling Android.reportAction("99999") logs the unknown code, sends nothing and returns false.

ensureSkipAlert needs some care. It must still report "10230" and then call exitToHome, in that order, so the event goes out before removeAll and the home intent. I will not make reportAction("10230") trigger the exit. reportAction is purely for reporting, and leaving the app stays tied to the named method the skip dialog already uses. So a page reporting "10230" through the generic method only records the event. That is consistent with the method's name and avoids surprising navigation.

Some comments now need adjusting. The file header says each tracking method sends a fixed event code and label. That stays broadly true, but it should mention reportAction and the fact that the codes come from one known set. The inline comment in checkAdaptation about each method passing the same two ids with its own code and label moves onto the helper, where the ids are now passed. The comment on actionHandler still holds, because every notifyActionInfo call still goes through that one handler.

The names other code relies on are unchanged. The public constructor still takes a Context, and every activity that injects the bridge keeps calling new WebAppInterface(mContext) as before. The existing JavaScript method names and return types are untouched. The only additions visible to a caller are the new reportAction method on the "Android" object and the extra log line for unknown codes.

A test should check several things. Each of the five named methods still produces its original code and label pair. reportAction with each of the five codes produces the same call and returns true. reportAction with an unknown code, an empty string or null returns false and makes no call to Api.notifyActionInfo. ensureSkipAlert still reports before exiting. Since Api.notifyActionInfo is static, the test probably needs a way to observe it, such as a static mock. That probably still has to be checked against how the project's other tests deal with Api.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript in a web page to the app through @JavascriptInterface methods. The
  * constructor captures the admin's WeProtect ids and the single stored user's id and nickname
- * once. The tracking methods each send a fixed event code and label to Api.notifyActionInfo, and
- * all of them share one handler that only logs the result. The other methods act on the host
+ * once. The tracking methods each send a known event code with its label to Api.notifyActionInfo,
+ * either through a named method or through reportAction with the code, and all of them share one
+ * handler that only logs the result. Codes outside the known set are refused and never sent.
+ * The other methods act on the host
  * Activity: they finish it, open a URL in a browser, or leave to the home screen.
  */
 package com.zalvedex.oneheartb.utils;
@@ -23,12 +25,31 @@
 import com.zalvedex.oneheartb.handler.BaseHttpPostHandler;
 import com.zalvedex.oneheartb.utils.db.DataUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：和web交互
  */
 public class WebAppInterface {
+
+    /**
+     * Known action codes and the labels sent with them. Both the named tracking methods and
+     * reportAction look their label up here, and reportAction accepts only codes listed here.
+     */
+    private static final Map<String, String> ACTION_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("10227", "为何必须适配设置");
+        labels.put("10228", "登入合心家长");
+        labels.put("10229", "忽略");
+        labels.put("10230", "确定忽略");
+        labels.put("10231", "返回设置");
+        ACTION_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Set only when the constructor's context is an Activity. Every method that finishes, starts
@@ -115,6 +136,23 @@
         }
     }
 
+    /**
+     * Sends a known action code with its label. Unknown or null codes are logged and not sent.
+     *
+     * @param actionCode 动作编号
+     * @return true if the code is known and was handed to Api.notifyActionInfo
+     */
+    private boolean sendAction(String actionCode) {
+        String label = ACTION_LABELS.get(actionCode);
+        if (label == null) {
+            L.i("action", "未知的用户动作: " + actionCode);
+            return false;
+        }
+        // Every action passes the same two ids with its own event code and label.
+        Api.notifyActionInfo(weProtectUserId, userId, actionCode, label, actionHandler);
+        return true;
+    }
+
     @JavascriptInterface
     public String getUserId() {
         return userId;
@@ -147,31 +185,40 @@
 
     @JavascriptInterface
     public void checkAdaptation() {
-        // Each tracking method passes the same two ids with its own event code and label.
-        Api.notifyActionInfo(weProtectUserId, userId, "10227", "为何必须适配设置", actionHandler);
+        sendAction("10227");
     }
 
     @JavascriptInterface
     public void loginMCS() {
-        Api.notifyActionInfo(weProtectUserId, userId, "10228", "登入合心家长", actionHandler);
-
+        sendAction("10228");
     }
 
     @JavascriptInterface
     public void skipAlert() {
-        Api.notifyActionInfo(weProtectUserId, userId, "10229", "忽略", actionHandler);
+        sendAction("10229");
     }
 
     @JavascriptInterface
     public void ensureSkipAlert() {
-        Api.notifyActionInfo(weProtectUserId, userId, "10230", "确定忽略", actionHandler);
+        sendAction("10230");
         // The skip is reported first, and then the app leaves to the home screen.
         exitToHome();
     }
 
     @JavascriptInterface
     public void cancelSkipAlert() {
-        Api.notifyActionInfo(weProtectUserId, userId, "10231", "返回设置", actionHandler);
+        sendAction("10231");
+    }
+
+    /**
+     * 按动作编号提交用户动作信息，只接受已知的编号。只提交动作，不会退出或关闭页面。
+     *
+     * @param actionCode 动作编号
+     * @return true if the code is known and was sent, false otherwise
+     */
+    @JavascriptInterface
+    public boolean reportAction(String actionCode) {
+        return sendAction(actionCode);
     }
 
     /**
